The picture search result screen handles failures poorly. When the first load of results fails, the error only goes to the log: the loading state is not ended there, and the user is not told what went wrong or given a way to try again. When a further page fails, nothing happens at all, so the list just seems to end. Opening a picked picture can also crash if its provider refuses the path lookup. Users should see a short message that fits the failure, with a retry, and an unreadable path should fall back to loading the picture from its Uri, with the cause logged.

This screen has two stages where something outside the app can fail: finding the file behind the picked picture, and loading the result pages. In both, the present code either lets the failure escape or drops it quietly. I treat them together because the rule is the same for both: a failure must leave the screen usable, and its cause must end up somewhere.

I start with the results. The error collector looks only at `it.refresh`. For a `LoadState.Error` it logs the error, sets `emptyState` from `adapter.itemCount < 1` and expands the sheet. It never calls `setLoading(false)`. The collector for finished refreshes probably does that on success, but a failed refresh does not count as finished there. Unless the view model clears the flag by itself, the loading indicator probably keeps running over a search that has already failed.

The user also gets no explanation. Take a refresh that fails with HTTP 503 while the list is empty. Today the log gets a line starting with `HTTP 503`, `emptyState` becomes true and the sheet opens, which probably looks the same as a search that found nothing. "No matches" and "the server failed" call for different reactions, so the screen has to tell them apart.

Later pages are worse off. Suppose 20 items are loaded and the next page fails with an `IOException`. The refresh state is still `NotLoading`, so the `when` takes its empty `else` branch. Nothing is logged and nothing is shown. The user reaches the bottom of the grid and has every reason to believe those 20 items are the whole result.

My answer is to have the same collector examine both `refresh` and `append`. A refresh error ends loading, keeps the existing `emptyState` and sheet handling, and then shows a message. An append error only shows the message, because the loaded items are still valid and the sheet should stay where the user put it. In any other state the message is dismissed, so it goes away as soon as a retry or a new search starts loading.

For the message I prefer a `Snackbar` to a `Toast`, because it can carry an action, and the Material library is already in use here for the bottom sheet. The action calls `adapter.retry()`, which asks Paging to repeat only the loads that failed. Without it the user would have to crop again: the crop listener calls `searchByImage` with a file, so a new crop means a whole new search. I use an indefinite duration, since a retry that disappears after a few seconds is of little use.

The wording depends on the error type. An `HttpException` gives a service error with its status code, an `IOException` points to the network connection, and anything else gets a general loading failure. With the 503 example, the user now reads that the search service had an error (HTTP 503) and sees the retry action. In the 20-item example, the network message appears under a list that stays as it was. The log text keeps its present form for both kinds of error, and append errors now reach the log as well.

Placement needs some care. If the message were attached inside the fragment's layout, the expanded bottom sheet could cover it, because sheets usually have a higher elevation. I therefore attach it to the activity's content view, above the fragment. The price is that the message could outlive the fragment's view, so `onDestroyView` has to dismiss it and clear the reference.

The collector restarts each time the view reaches STARTED, and it then receives the latest load state again. A failure that is still unresolved therefore shows its message again when the user returns, which I find acceptable, as it is still true. Within one run I compare only the pair of `refresh` and `append`, so changes elsewhere in the combined state do not show the same message again.

The retry action does not turn the loading indicator back on. `setLoading(true)` would be tempting, but what the loading observer does with a true value still has to be checked, and the message already disappears at the tap. If the retry fails, the collector sees the new error and shows the message again.

Next is the picture path. The lookup queries the content resolver inside a `try` that catches only `IllegalArgumentException`. A provider may also throw `SecurityException`, for example when access to a picked Uri has lapsed, and other runtime exceptions are possible. Such an exception leaves the `try` and takes the screen down, although the comment just above says that a null `imagePath` simply sends loading to the asynchronous branch. Catching `RuntimeException` and logging it makes the code do what that comment describes.

The same block has some smaller problems. It ignores the result of `moveToNext()` and relies on `getString` throwing when there is no row. It also tests for a `file` scheme inside the branch where the scheme is already `content`, so that test can never succeed. I check the row explicitly, let `use` close the cursor and leave out the unreachable branch. A cursor without rows still gives null, only without an exception on the way, and a `file` Uri still gives null too. A missing column still gives null, but its cause is now logged.

The EXIF reader already turns failures into null through `runCatching`, but the reason is lost. I keep that result and log the throwable, so that when a picture goes through the slower Uri route, the log says why. I do not narrow the catch, because a damaged file must not start crashing the screen.

Tests should pin down four cases. A refresh error with an empty adapter should end loading, set `emptyState` to true and show the message that matches the error type. An append error with items loaded should show the message and leave `emptyState` and the sheet alone. Tapping retry should repeat the failed load, and a later success should leave no message on screen. Finally, a content provider that throws `SecurityException` should lead to `setImageUriAsync` rather than to a crash. It is also worth checking on a device that the message is readable above the expanded sheet.

@@ -4,9 +4,9 @@
  * where it can, a file path. It decodes the bitmap with its EXIF data directly, or else falls back
  * to loading the Uri asynchronously, then wires up the crop listeners, the result grid, the view
  * model observers and the sheet behavior. Three coroutines tied to the STARTED state feed
- * PagingData to the adapter, react to finished refreshes through ItemListEmitter, and log refresh
- * errors. EventBus events received between onStart and onDestroy keep each listed product's saved
- * flag current.
+ * PagingData to the adapter, react to finished refreshes through ItemListEmitter, and report failed
+ * loads in a message that offers a retry. EventBus events received between onStart and onDestroy
+ * keep each listed product's saved flag current.
  */
 package com.ralverex.popchillapp.ui.search.picture.views
 
@@ -24,6 +24,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.data.models.analysis.ItemListContext
 import com.ralverex.popchillapp.databinding.FragmentSearchByPictureResultBinding
@@ -40,6 +41,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 import unnamed.AppLogger3
 import unnamed.BaseBindingFragment
 import unnamed.ConfirmClickListener
@@ -100,6 +102,11 @@
      * after that assignment.
      */
     private lateinit var itemShowDetector: ItemShowDetector
+    /**
+     * The message for the latest failed load, or null when there is none. It is attached to the
+     * activity's content view, so onDestroyView has to dismiss it.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     /**
      * With ThreadMode.MAIN the event arrives on the main thread, where the adapter and views may
@@ -166,7 +173,37 @@
         // exists. Clearing the adapter also drops the RecyclerView's link to it.
         adapter.unregisterAdapterDataObserver(scrollToTopObserver)
         binding.cropOverlay.recyclerView.adapter = null
+        dismissLoadError()
         super.onDestroyView()
+    }
+
+    /**
+     * Logs a failed load and tells the user about it. The message stays until the user retries,
+     * another load starts or the view is destroyed.
+     */
+    private fun showLoadError(error: Throwable) {
+        if (error is HttpException) {
+            AppLogger3.d("HTTP ${error.code()}: ${error.toErrorKind()}")
+        } else {
+            AppLogger3.d("$error")
+        }
+        val message = when (error) {
+            is HttpException -> "搜尋服務發生錯誤（HTTP ${error.code()}），請稍後再試"
+            is IOException -> "網路連線異常，請檢查網路後再試"
+            else -> "搜尋結果載入失敗，請稍後再試"
+        }
+        // The content view lies above the whole fragment, so the expanded sheet cannot cover the
+        // message.
+        val contentView = requireActivity().findViewById<View>(android.R.id.content)
+        loadErrorSnackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction("重試") { adapter.retry() }
+            show()
+        }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,38 +232,21 @@
         // which sends loading to the asynchronous branch further down.
         val imagePath: String? =
             if (!args.isTakeCapture) {
-                val context = requireContext()
                 // Resolve the real file path behind the content Uri
                 try {
-                    val scheme: String = uri.scheme
-                    if (scheme == "content") {
+                    if (uri.scheme == "content") {
                         // "_data" is the MediaStore column that holds a file path.
                         val columnName = "_data"
-                        val cursor: Cursor? = context.contentResolver.query(
+                        val cursor: Cursor? = requireContext().contentResolver.query(
                             uri,
                             arrayOf(columnName),
                             null,
                             null,
                             null
                         )
-                        if (cursor != null) {
-                            // If the cursor has no row or no data column, the lookup fails and the
-                            // catch below turns that into null. The finally block closes the
-                            // cursor on both outcomes.
-                            cursor.moveToNext()
-                            try {
-                                val columnIndex = cursor.getColumnIndexOrThrow(columnName)
-                                cursor.getString(columnIndex)
-                            } catch (_: Exception) {
-                                null
-                            } finally {
-                                cursor.close()
-                            }
-                        } else {
-                            val fileScheme: String = uri.scheme
-                            if (fileScheme == "file") {
-                                val filePath: String = uri.path
-                                filePath
+                        cursor?.use {
+                            if (it.moveToNext()) {
+                                it.getString(it.getColumnIndexOrThrow(columnName))
                             } else {
                                 null
                             }
@@ -234,8 +254,10 @@
                     } else {
                         null
                     }
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
+                } catch (e: RuntimeException) {
+                    // Besides a missing column, the provider may refuse access or fail in its own
+                    // way. None of that rules out loading the picture from the Uri.
+                    AppLogger3.d("Picture path lookup failed: $e")
                     null
                 }
             } else {
@@ -250,6 +272,8 @@
         val exifReader: ExifInterface? = imagePath?.let { path: String ->
             runCatching {
                 ExifInterface(path)
+            }.onFailure {
+                AppLogger3.d("Picture EXIF data unreadable: $it")
             }.getOrNull()
         }
 
@@ -368,24 +392,27 @@
         // nothing is loaded, so earlier results stay visible, and the sheet opens to show them.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                adapter.loadStateFlow.collect {
-                    when (val currentState = it.refresh) {
-                        is LoadState.Error -> {
-                            val error = currentState.error
-                            if (error is HttpException) {
-                                AppLogger3.d("HTTP ${error.code()}: ${error.toErrorKind()}")
-                            } else {
-                                AppLogger3.d("$error")
+                adapter.loadStateFlow
+                    .distinctUntilChangedBy { it.refresh to it.append }
+                    .collect {
+                        val refresh = it.refresh
+                        val append = it.append
+                        when {
+                            refresh is LoadState.Error -> {
+                                // A failed refresh never reaches ItemListEmitter, so loading has
+                                // to end here.
+                                viewModel.setLoading(false)
+                                viewModel.emptyState.value = adapter.itemCount < 1
+                                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                showLoadError(refresh.error)
                             }
 
-                            viewModel.emptyState.value = adapter.itemCount < 1
-                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-
-                        else -> {
+                            // The items loaded so far stay valid, so only the message is shown.
+                            append is LoadState.Error -> showLoadError(append.error)
+
+                            else -> dismissLoadError()
                         }
                     }
-                }
             }
         }
     }
